When one of the create-event tests fails, the failure often says almost nothing. Several checks are bare true/false assertions: a picker or the places screen not finishing, a dropped gallery pick still showing progress, step two not closing, an empty image body, a JPEG that could not be written. The server checks index straight into the first row of the JSON answer, so an empty answer ends in a bare JSON error with no trace of what the server said. Each failure should say which step went wrong and show the values involved, so a broken run can be read from the report alone.

This test drives two long flows, and almost every step depends on the one before it. When something breaks midway, the report is the only clue. Too many of its checks give no detail. In `pick`, the check that the picker finished is a bare `assertTrue(picker.isFinishing())`. The same helper runs for the subject tag, the date, the start time and the end time, so a failure does not even say which picker stayed open. The intent it was built from carries `key_class`, and naming that in the message pins it down at once.

The places screen has the same gap: `assertTrue(around.isFinishing())` follows the click on row 0. If the click did not close the screen, the reader only sees an AssertionError, with nothing saying it was the places screen. A short message costs nothing and says what was expected.

In step two, the dropped gallery pick is checked with `assertTrue(progress.getVisibility() != View.VISIBLE)`. When it fails, the actual visibility value helps tell a real upload attempt apart from a view that never hid. So the message should carry `progress.getVisibility()`. After publishing, `assertTrue(step2.isFinishing())` and the bare `assertEquals(Activity.RESULT_OK, ...)` get messages naming step two as well. The second one would otherwise only print -1 against some other integer.

The weakest part is the server check. Both queries are written as `new JSONArray(post(...)).getJSONArray(0).getJSONObject(0)`. If publishing did not really store the event, or the calendar query misses it because of the date, the server probably answers an empty outer or inner array. The test then dies inside `getJSONArray(0)` or `getJSONObject(0)` with a JSONException, and the server's body is gone. I want to keep each answer as a string first. `post` is probably a String-returning helper in the base class, since its result goes straight into the JSONArray constructor. Then I parse it, and assert that the outer array and its first group are non-empty, with the raw body in the message. After that I take the first object exactly as before. For example, if the calendar answers `[[]]`, the test now fails with "calendar query answered no event: [[]]" instead of a JSONException about index 0. If it answers `[]`, the `length() > 0` guard short-circuits before `getJSONArray(0)` is called, so the same readable failure appears.

Once an event comes back, the field checks (subject, act_date, scale, paytype, payamount, key) each fail with only expected and actual values. A wrong paytype is much easier to understand next to the whole event, so each message carries `event`'s JSON text. For the act_id match between calendar and square, the message shows both objects. A mismatch there most likely means the square listed some other event first, and seeing both objects shows which one.

The image checks get the same care. `image_url` is split on commas and its length compared to 2. If the server kept only one path, or joined them another way, the report should show the raw `image_url`, so I keep it in a local before splitting. The non-empty body check becomes `assertTrue("empty body at " + served, ...)`, so it names the URL that answered nothing. If the URL does not answer at all, `openStream` already throws with the URL in the exception, so that case needs nothing more.

Finally, `writeJpeg` asserts that `ImageIO.write` returned true. It returns false only when no writer handles "jpg". On a stripped-down JVM that is an environment problem, not a bug in the app, and the message should make that plain: the target file plus `Arrays.toString(ImageIO.getWriterFormatNames())`. `Arrays` is already imported. The comment above that assertion says the assertion "turns that into a failure", so I extend it to say the failure now names the file and the formats that do have writers.

I considered putting the detail into `waitFor` or adding logging through a logger. But `waitFor` lives in the shared base class and serves other tests too. This file does no logging at all, and a log line printed before an assertion is easy to lose among test output, while an assertion message is always in the report. Messages on the existing assertions keep the change within this file and its flows.

No check becomes weaker. Every assertion keeps its condition, and only gains a message through JUnit's message overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover. The two new non-empty checks only replace a JSONException with a clearer failure in the same situations. Every passing run still passes: the queries, their parameters and the order of calls to the server stay the same. The comment above the square query stays where it is. The added sentence on the calendar comment explains why the answers are kept as text. A quick way to confirm the work is to break one expectation on purpose, such as the scale, and see that the report now shows the full event JSON.

@@ -97,7 +97,8 @@
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		GeneralSubActivity picker = open(GeneralSubActivity.class, intent);
 		choose.accept(picker);
-		assertTrue(picker.isFinishing());
+		assertTrue("picker " + intent.getStringExtra("key_class") + " did not finish after its choice",
+				picker.isFinishing());
 		// Passing back the same intent lets Robolectric match the request code the fragment used
 		// when it started the picker.
 		shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(),
@@ -216,7 +217,7 @@
 		// The click position adds the header count, since data row 0 sits below the list's
 		// headers.
 		places.performItemClick(first, places.getHeaderViewsCount(), 0);
-		assertTrue(around.isFinishing());
+		assertTrue("places screen did not finish after picking row 0", around.isFinishing());
 		assertEquals("望京SOHO.北京市朝阳区望京街1号", text(create, R.id.addr_edit));
 
 		create.findViewById(R.id.btn_next).performClick();
@@ -270,7 +271,8 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		assertTrue(progress.getVisibility() != View.VISIBLE);
+		assertTrue("a pick with no file behind it still shows progress, visibility "
+				+ progress.getVisibility(), progress.getVisibility() != View.VISIBLE);
 
 		// Gallery answers every query with this path, so the path is set before the provider is
 		// created under the media authority.
@@ -290,35 +292,45 @@
 		// Advancing the looper 3.1 s lets the screen close after its success message with
 		// RESULT_OK.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertTrue(step2.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
-
-		// Now on the calendar and the square, asked as those screens ask.
-		JSONObject event = new JSONArray(post("act_getActByDate.jspx", "act.user_id", uid,
-				"dateType", "month", "act.act_date", today.substring(0, 8) + "01", "isValid", "0"))
-				.getJSONArray(0).getJSONObject(0);
+		assertTrue("create step two did not close after its success message", step2.isFinishing());
+		assertEquals("result code of create step two", Activity.RESULT_OK,
+				shadowOf(step2).getResultCode());
+
+		// Now on the calendar and the square, asked as those screens ask. Each answer is kept as
+		// text so a missing or wrong event fails with what the server actually said.
+		String byDate = post("act_getActByDate.jspx", "act.user_id", uid, "dateType", "month",
+				"act.act_date", today.substring(0, 8) + "01", "isValid", "0");
+		JSONArray dateGroups = new JSONArray(byDate);
+		assertTrue("calendar query answered no event: " + byDate,
+				dateGroups.length() > 0 && dateGroups.getJSONArray(0).length() > 0);
+		JSONObject event = dateGroups.getJSONArray(0).getJSONObject(0);
 		// The calendar query above starts from the month's first day: substring(0, 8) keeps
 		// yyyy-MM-, and appending 01 completes it. This square query, centred at 39.0, 116.0 with
 		// a radius of 1000000000, should list the new event first under the same act_id.
-		JSONObject near = new JSONArray(post("act_getfj.jspx", "currentPage", "1", "pageSize",
-				"10", "act.lat", "39.0", "act.lon", "116.0", "dis", "1000000000"))
-				.getJSONArray(0).getJSONObject(0);
-		assertEquals(event.getInt("act_id"), near.getInt("act_id"));
-		assertEquals("约饭", event.getString("subject"));
-		assertEquals(today + " 19:00:00", event.getString("act_date"));
-		assertEquals(6, event.getInt("scale"));
-		assertEquals(2, event.getInt("paytype"));
-		assertEquals(50, event.getInt("payamount"));
-		assertEquals(1111, event.getInt("key"));
+		String nearby = post("act_getfj.jspx", "currentPage", "1", "pageSize", "10", "act.lat",
+				"39.0", "act.lon", "116.0", "dis", "1000000000");
+		JSONArray nearGroups = new JSONArray(nearby);
+		assertTrue("square query answered no event: " + nearby,
+				nearGroups.length() > 0 && nearGroups.getJSONArray(0).length() > 0);
+		JSONObject near = nearGroups.getJSONArray(0).getJSONObject(0);
+		assertEquals("act_id on the square, calendar " + event + ", square " + near,
+				event.getInt("act_id"), near.getInt("act_id"));
+		assertEquals("subject in " + event, "约饭", event.getString("subject"));
+		assertEquals("act_date in " + event, today + " 19:00:00", event.getString("act_date"));
+		assertEquals("scale in " + event, 6, event.getInt("scale"));
+		assertEquals("paytype in " + event, 2, event.getInt("paytype"));
+		assertEquals("payamount in " + event, 50, event.getInt("payamount"));
+		assertEquals("key in " + event, 1111, event.getInt("key"));
 		// image_url joins the uploaded paths with commas, one for the camera image and one for the
 		// gallery image.
-		String[] images = event.getString("image_url").split(",");
-		assertEquals(2, images.length);
+		String imageUrl = event.getString("image_url");
+		String[] images = imageUrl.split(",");
+		assertEquals("image_url " + imageUrl, 2, images.length);
 		for (String image : images) {
 			// Each path is served under the /app4friendv2 prefix and must answer a non-empty body.
 			URL served = new URL("http://127.0.0.1:" + PORT + "/app4friendv2" + image);
 			try (InputStream in = served.openStream()) {
-				assertTrue(in.readAllBytes().length > 0);
+				assertTrue("empty body at " + served, in.readAllBytes().length > 0);
 			}
 		}
 	}
@@ -328,9 +340,11 @@
 		// exist yet.
 		file.getParentFile().mkdirs();
 		// ImageIO.write answers false when no writer handles the format, and the assertion turns
-		// that into a failure; the 800 by 600 image is all black.
-		assertTrue(ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-				file));
+		// that into a failure naming the file and the formats that do have writers; the 800 by
+		// 600 image is all black.
+		assertTrue("no ImageIO writer for jpg while writing " + file + ", formats "
+				+ Arrays.toString(ImageIO.getWriterFormatNames()),
+				ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file));
 	}
 
 	/** The device's gallery: answers the picked image's file path. */
